Horizontal spacing in the multi-column item decoration is uneven. With three or more columns, the outer items lose more width than the middle ones. A single column gets a full margin on the left but only half on the right. In right-to-left lists the wide margins land between the columns instead of at the screen edges. Odd spacing values also lose a pixel in the gap.

Every column should give up the same width, to within a pixel. Both outer margins and every gap between columns should equal the requested spacing, in either layout direction. Vertical spacing should stay as it is.

The horizontal part of getItemOffsets picks one of three cases from itemPosition % spanCount. The first column gets the full spacing on its left and half on its right, the last column gets the mirror image, and anything else gets half on both sides. That is right for two columns in a left-to-right list with an even spacing, which is also what the default spanCount of 2 suggests it was written for. Beyond that it goes wrong in several ways, all with the same cause: the split is a fixed set of halves and not a function of the column and the column count.

With three columns and a spacing of 16, the first item gets 16 and 8, the middle one 8 and 8, and the last one 8 and 16. The gaps are a correct 16, but the outer items give up 24 pixels of their cell and the middle one only 16. A grid probably hands out cells of equal width, so with cells of 120 the items come out at 96, 104 and 96. In a grid of cards or square images that difference can be seen, and it grows with the spacing.

With spanCount 1, every position modulo 1 is 0, so the first case always wins and the second is never reached. A spacing of 16 gives 16 on the left and 8 on the right, and the item sits off centre. An odd spacing has a smaller fault: with 15 and two columns, each inner side gets 7, so the gap is 14 while the outer margins are 15.

Direction is the last gap. The left and right offsets are physical sides, but the column comes from the adapter position, which a right-to-left grid lays out starting from the right. There, with two columns and 16, position 0 is on the right with 16 on its left and 8 on its right, and position 1 is on the left with 8 and 16. The space between them becomes 32 and the outer margins shrink to 8, which is the reverse of what is wanted.

I replace the halves with a proportional split. For a column counted from the left, the left offset is spacing minus columnFromLeft * spacing / spanCount, and the right offset is (columnFromLeft + 1) * spacing / spanCount. The right offset of one column and the left offset of the next use the same quotient, so they always add up to exactly the spacing, whatever the integer division drops. The first left offset and the last right offset are the full spacing. For three columns and 16 this gives 16 and 5, 11 and 10, 6 and 16: every gap is 16, and the totals are 21, 21 and 22, so items in 120-pixel cells become 99, 99 and 98.

Right-to-left is then only a matter of which column to feed in. When the parent's layoutDirection is right-to-left I use spanCount - 1 - column, and the same two formulas apply. Swapping left and right in each case would also fix the direction, but it would leave the uneven widths. Adding a special case for one column would likewise patch one symptom and leave the three-column one.

Position -1 needs care. getChildAdapterPosition returns NO_POSITION for a view whose item has left the adapter, and in Kotlin -1 % 2 is -1, which today falls through to the half-and-half case. Fed into the new formula, a column of -1 would give 24 on the left and 0 on the right for a spacing of 16. So I keep the even split, and its log message, whenever the remainder is negative. With a single column -1 % 1 is 0, so such a view correctly takes the full margin on both sides.

For callers, the constructor keeps its signature, and MyPageFragment, MenuActivity and BelveTixFragment go on building the decoration as they do. Two columns with an even spacing in a left-to-right list get the same numbers: 16 still gives 16 and 8, then 8 and 16. With an odd spacing the second item's left offset goes up by one pixel, so 15 gives 15 and 7, then 8 and 15. Whether any of those screens passes an odd value still has to be checked, but a gap that matches the margins is the intended result. The debug log names the column from the left instead of saying start or end.

A test should pin down the offsets for one, two and three columns, with an even and an odd spacing. For each it should assert that neighbouring offsets add up to the spacing, that both outer offsets equal it, and that the totals per column differ by at most one pixel. A right-to-left parent should give the same offsets per column on screen, with position 0 taking those of the rightmost one. One more case should cover position -1 with two columns, expecting half the spacing on each side. The bottom offset remains topMargin, so the vertical layout needs only a simple check.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items laid out in spanCount columns and can draw a drawable divider under
  * each one. getItemOffsets gives the first row topMargin above it and every item topMargin below
- * it. It also splits the horizontal spacing according to each item's column. onDraw paints the
+ * it. It also splits the horizontal spacing according to each item's column on screen, so that all
+ * columns give up the same width (to within a pixel) in both layout directions. onDraw paints the
  * divider along each child's decorated bottom edge.
  */
 package app.model
@@ -18,6 +19,7 @@
 
 class MarginMultipleItemDecoration(
     private val topMargin: Int,
+    // Width of both outer margins and of every gap between neighbouring columns.
     private val spacing: Int,
     private val spanCount: Int = 2,
     @DrawableRes private val drawableResId: Int? = null,
@@ -40,27 +42,38 @@
             outRect.top = topMargin
         }
 
-        when {
-            (itemPosition % spanCount) == 0 -> {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-                Timber.d("MarginMultipleItemDecoration start %d", itemPosition)
-            }
-            (itemPosition % spanCount) == (spanCount - 1) -> {
-                outRect.left = spacing / 2
-                outRect.right = spacing
-                Timber.d("MarginMultipleItemDecoration end %d", itemPosition)
-            }
-            else -> {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-                Timber.d("MarginMultipleItemDecoration normal %d", itemPosition)
-            }
+        val column = itemPosition % spanCount
+        if (column < 0) {
+            // NO_POSITION: the item has left the adapter, so its column is unknown.
+            outRect.left = spacing / 2
+            outRect.right = spacing / 2
+            Timber.d("MarginMultipleItemDecoration normal %d", itemPosition)
+        } else {
+            val columnFromLeft = toColumnFromLeft(column, parent)
+            outRect.left = leftOffset(columnFromLeft)
+            outRect.right = rightOffset(columnFromLeft)
+            Timber.d("MarginMultipleItemDecoration column %d of %d", columnFromLeft, itemPosition)
         }
         Timber.d("MarginMultipleItemDecoration")
 
         outRect.bottom = topMargin
     }
+
+    // Right-to-left lists place the first column at the right edge.
+    private fun toColumnFromLeft(column: Int, parent: RecyclerView): Int =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            spanCount - 1 - column
+        } else {
+            column
+        }
+
+    // The right offset of a column and the left offset of the next one share the same quotient,
+    // so together they are always exactly spacing, whatever the division rounds off.
+    private fun leftOffset(columnFromLeft: Int): Int =
+        spacing - columnFromLeft * spacing / spanCount
+
+    private fun rightOffset(columnFromLeft: Int): Int =
+        (columnFromLeft + 1) * spacing / spanCount
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
